Working out where a reply ends goes wrong for some headers: a non-numeric Content-Length throws, a negative one can drop the body, and non-ASCII header text makes the expected size too small. Such replies should be read fully, treating an unusable length as absent.

The read loop compares reply.size(), a count of bytes, with want, which expectedSize derives from the headers. That derivation has two weaknesses. The text it measures is decoded as UTF-8, so its header length is a count of chars, and the two counts agree only while the headers are pure ASCII. And the value after content-length: goes straight through Integer.parseInt into the sum, so whatever the device sends is trusted. A value that is not a number raises NumberFormatException, which the SocketTimeoutException clause around the loop does not catch.

Take a reply starting HTTP/1.1 200 OK, with the single header Content-Length: -1 and CRLF line ends. Its headers take 39 bytes including the blank line, but the sum gives 38. If the body arrives in a later read, the loop has already stopped and the body is lost. With the new handling the result is Integer.MAX_VALUE and reading goes on. Likewise, one three-byte UTF-8 character in a header counts as a single char today, so want is 2 too small and the last two body bytes can be missed. Decoded as ISO-8859-1, it counts as three.

ISO-8859-1 maps every byte to exactly one char, so the existing index arithmetic becomes correct without a separate byte search, and the ASCII header names still match. For a bad length I prefer the result the method already gives when the header is missing over giving up on the reply, because the data itself may be perfectly good. The price is that on a connection the device keeps open, such a reply ends only at the read timeout. I parse as a long so that a value too large for an int takes the same path, and I check the sum against the int range before narrowing.

Ordinary lengths, including 0, must still give header size plus length. Tests should pin that down, along with values of abc, an empty string, -1 and 99999999999, and a non-ASCII header whose body arrives in a separate write. The comment on expectedSize also needs to state the one-char-per-byte requirement, since the method now depends on it.

@@ -41,7 +41,7 @@
                 for (int n; (want < 0 || reply.size() < want) && (n = in.read(buf)) > 0; ) {
                     reply.write(buf, 0, n);
                     if (want < 0) {
-                        want = expectedSize(reply.toString("UTF-8"));
+                        want = expectedSize(reply.toString("ISO-8859-1"));
                     }
                 }
             } catch (SocketTimeoutException e) {
@@ -61,7 +61,11 @@
         }
     }
 
-    /** Header length plus Content-Length once the headers are complete, else -1. */
+    /**
+     * Header length plus Content-Length once the headers are complete, else -1.
+     * Integer.MAX_VALUE if Content-Length is missing or unusable. The text must hold one char
+     * per byte received, as the result is compared with a byte count.
+     */
     private static int expectedSize(String text) {
         int end = text.indexOf("\r\n\r\n");
         int sep = 4;
@@ -74,7 +78,16 @@
         }
         for (String line : text.substring(0, end).split("\r?\n")) {
             if (line.toLowerCase().startsWith("content-length:")) {
-                return end + sep + Integer.parseInt(line.substring(15).trim());
+                long length;
+                try {
+                    length = Long.parseLong(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                if (length < 0 || length > Integer.MAX_VALUE - end - sep) {
+                    return Integer.MAX_VALUE;
+                }
+                return end + sep + (int) length;
             }
         }
         return Integer.MAX_VALUE;
